Net-position lines break the order helpers of `OrderPositionAdapter`. A net-position line has no execution report, yet `containsKey`, `remove`, `getListItem` and the P/L currency check in row binding read that report unconditionally and throw when they meet such a line. `sort` passes the missing report to the comparison.

One net position should not make the orders around it unreachable. Order-id lookups should ignore net positions, and row binding should tolerate them. Sorting should keep today's order among orders and place net positions after them, in their existing relative order. Lists that contain only orders must behave as they do now.

A `PositionLine` holds either an execution report in `position` or a net position report in `positionNet`; the header comment says so. `updateReport` respects this when it fills the text views, because it tests `line.position != null` before it reads the order fields. The rest of the adapter does not respect it. `containsKey`, `remove`, `getListItem` and `sort` all treat every line as an order and go straight to `position`.

The three lookups fail in the same way. Each one loops over `list!!` and evaluates `positionLine.position.orderId == orderId`. On a net-position line `position` is null, so the comparison throws a `NullPointerException` before it can produce false. Whether a caller notices depends on order: if the wanted order comes before the net position, the loop stops in time and everything looks fine.

Take a list with order 11, then a net position, then order 12. Today `containsKey(11)` returns true at the first line. `containsKey(12)` throws at the second line, although order 12 is in the list, and `containsKey(99)` throws as well instead of returning false. With the new code these calls return true, true and false. On the same list `remove(12)` removes the third line and `getListItem(99)` returns null, where both throw now.

Such lists are realistic. The alerts code and the order status fragment both call `createLineA` and `createLineS` and add the results to a map of lines, and the select dialog gives its map to this adapter. I still have to check whether one list ever mixes both kinds, but a list of net positions alone is already enough to make any of the three lookups throw.

Binding has a related hole. At the top of `updateReport`, `line.checkCurrency && !line.position.checkPlCurrency` runs before the null test on `position`, and `refreshRow` repeats the same condition. If `checkCurrency` is false, the `&&` stops early and nothing happens. If it is true on a net-position line, the right-hand side reads from null and the row cannot be bound. `checkCurrency` probably depends on how the line is initialised, so the adapter should not rely on it being false.

For the currency check I keep the flag as it is on a net-position line. The condition means "the order no longer needs the check", and without an order there is nothing to answer that question. Clearing the flag would be a decision about net positions that this code has no basis for. Because both places contain the same condition, I move it into `updateCheckCurrency` and call it from both, so that the null test cannot be present in one and forgotten in the other. For an order line, the flag is cleared in exactly the same case as before.

For the lookups I considered matching a net position by its own id, since `positionNet` has one and the row displays it. I decide against that. The parameter is called `orderId`, and an order and a net position can in principle carry the same number. If `remove(12)` could delete a net position whose id is 12, that would be worse than the exception. Net positions therefore never match an order id.

I could also repeat the null test inside each of the three loops. That works, but the loops already share the same search and the same mistake. A single private `indexOfOrder` returns the index of the first matching order line, or -1. `containsKey` compares that index with 0, `getListItem` reads the line at that index or returns null, and `remove` deletes at that index. All three keep first-match semantics, so if two order lines share an id, the earlier one is still the one that is found or removed.

Removing by index also makes the old remark about `break` obsolete. The present loop needs the `break` because it modifies the list while an iterator is active. In the new version the search finishes before `removeAt` runs, so there is no iterator to invalidate, and the comment has to say what is true now. When no order matches, the index is -1 and the list is left alone.

`sort` needs an actual decision, not only a guard. Its comparator passes `o1.position` and `o2.position` to `sortable.getCompare`, so a net-position line contributes null. `getCompare` probably expects two real reports and fails on null. Even if it tolerates null, nothing here says where a line without a report should end up. The adapter knows which lines have a report, so it should settle the placement itself.

I put orders first and net positions after them. Two orders still go to `getCompare` in the same argument order, an order compared with a net position gives -1, the reverse gives 1, and two net positions give 0. This is a consistent ordering as long as `getCompare` is consistent for orders, because the two kinds form separate groups. `sortWith` is stable, so the result 0 means that net positions keep the relative order they already have.

As an example, suppose `getCompare` sorts by ascending order id and the list is net position A, order 12, net position B, order 11. The present comparator hands a null report to `getCompare` as soon as A or B is compared. The new comparator gives order 11, order 12, A, B. For a list of orders only, every comparison goes to `getCompare` as it does now, so the result is unchanged.

A line that has both reports set is possible in principle. The new `isOrderLine` looks only at `position`, so such a line counts as an order for lookup, sorting and the currency check, which is how the present code treats it too. The public signatures stay the same, and a null `list` still throws in these helpers, because that is a separate question. The header comment and the description of `createLineA` need to mention the rule, since whoever builds a net-position line should know how the helpers treat it.

Tests should use a mixed list with a net position before the wanted order, because that is the position where the present lookups fail. They should pin down that `containsKey`, `getListItem` and `remove` find the later order, that an unknown id gives false, null and an unchanged list, and that a net position whose own id equals the argument is not matched. For `sort`, one mixed case should check the grouping and the kept order of the net positions, and one orders-only case should check that `getCompare` alone decides. A binding test with `checkCurrency` set to true on a net-position line should complete and leave the flag true.

@@ -3,7 +3,8 @@
  * Each PositionLine holds either an execution report (position) or a net position report
  * (positionNet), and updateReport fills the same row layout from whichever one is set. The
  * selection list belongs to a connection's trade data, so onChange and isChecked read and write
- * state that outlives the adapter. The list helpers look lines up by position.orderId, and the
+ * state that outlives the adapter. The list helpers look order lines up by position.orderId and
+ * skip net-position lines, which have no order id; sort places those after the orders. The
  * companion factories build lines from reports.
  */
 package quamelio.terminal.alerts.create_alert_frag
@@ -112,9 +113,7 @@
      * overwrite the order's text and click handler.
      */
     private fun updateReport(item: ItemHolder, line: PositionLine) {
-        if (line.checkCurrency && !line.position.checkPlCurrency) {
-            line.checkCurrency = false
-        }
+        updateCheckCurrency(line)
         FxAppHelper.setLotLabelVisibility(item.volumeLabel)
         if (line.position != null) {
             item.volume.text = line.position.getLeavesQtyText(false)
@@ -148,7 +147,15 @@
     }
 
     private fun refreshRow(holder: ItemHolder, line: PositionLine) {
-        if (line.checkCurrency && !line.position.checkPlCurrency) {
+        updateCheckCurrency(line)
+    }
+
+    /**
+     * Clears checkCurrency once the order no longer needs the check. A net-position line has no
+     * order to ask, so its flag stays as it is.
+     */
+    private fun updateCheckCurrency(line: PositionLine) {
+        if (line.checkCurrency && isOrderLine(line) && !line.position.checkPlCurrency) {
             line.checkCurrency = false
         }
     }
@@ -202,44 +209,77 @@
 
     }
 
+    /**
+     * True for a line that has an execution report. A net-position line has only positionNet, so
+     * it has no order id and no report that could be compared with an order.
+     */
+    private fun isOrderLine(line: PositionLine): Boolean {
+        return line.position != null
+    }
+
+    /**
+     * Returns the index of the first order line with this orderId, or -1 when there is none.
+     * Net-position lines never match, even if the net position's own id is the same number.
+     */
+    private fun indexOfOrder(orderId: Long): Int {
+        val lines = list!!
+        for (index in lines.indices) {
+            val line = lines[index]
+            if (isOrderLine(line) && line.position.orderId == orderId) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Tells whether an order line has this orderId; net-position lines are ignored.
+     */
     fun containsKey(orderId: Long): Boolean {
-        for (positionLine in list!!) {
-            if (positionLine.position.orderId == orderId) return true
-        }
-        return false
-    }
-
-    /**
-     * Removes only the first line that matches. The break is required because removing from the
-     * ArrayList and then continuing the loop would throw ConcurrentModificationException.
+        return indexOfOrder(orderId) >= 0
+    }
+
+    /**
+     * Removes only the first order line that matches and never a net-position line. The search is
+     * finished before the list changes, so no iterator is active during the removal.
      */
     fun remove(orderId: Long) {
-        for (positionLine in list!!) {
-            if (positionLine.position.orderId == orderId) {
-                list!!.remove(positionLine)
-                break
-            }
-        }
-    }
-
-    /**
-     * Returns null when no line has this orderId.
+        val index = indexOfOrder(orderId)
+        if (index >= 0) {
+            list!!.removeAt(index)
+        }
+    }
+
+    /**
+     * Returns null when no order line has this orderId; net-position lines are ignored.
      */
     fun getListItem(orderId: Long): PositionLine? {
-        for (positionLine in list!!) {
-            if (positionLine.position.orderId == orderId) {
-                return positionLine
-            }
-        }
-        return null
-    }
-
-    /**
-     * Sorts in place by each line's position using sortable.getCompare; the caller must refresh
-     * the view afterwards.
+        val index = indexOfOrder(orderId)
+        return if (index >= 0) list!![index] else null
+    }
+
+    /**
+     * Sorts in place: order lines come first, ordered by sortable.getCompare, and net-position
+     * lines follow in the relative order they already have. The caller must refresh the view
+     * afterwards.
      */
     fun sort(sortable: FBPositionsList) {
-        list!!.sortWith(Comparator { o1: PositionLine, o2: PositionLine -> sortable.getCompare(o1.position, o2.position) })
+        list!!.sortWith(Comparator { o1: PositionLine, o2: PositionLine -> compareLines(sortable, o1, o2) })
+    }
+
+    /**
+     * Calls getCompare only when both lines have an execution report. Two net-position lines
+     * compare as equal, and the stable sort then leaves them in place relative to each other.
+     */
+    private fun compareLines(sortable: FBPositionsList, o1: PositionLine, o2: PositionLine): Int {
+        val firstIsOrder = isOrderLine(o1)
+        val secondIsOrder = isOrderLine(o2)
+        return when {
+            firstIsOrder && secondIsOrder -> sortable.getCompare(o1.position, o2.position)
+            firstIsOrder -> -1
+            secondIsOrder -> 1
+            else -> 0
+        }
     }
 
     companion object {
@@ -254,7 +294,8 @@
         }
 
         /**
-         * Builds a net-position line from a position report through initRowPositionNet.
+         * Builds a net-position line from a position report through initRowPositionNet. The
+         * lookups by order id skip such a line, and sort places it after the orders.
          */
         fun createLineA(connection: ConnectionObject, report: PositionReport): PositionLine {
             val line = PositionLine()
